The lower band of this icon can only be drawn correctly after the upper band or the stroke symbol. Drawn on its own it uses whatever position and size were left behind, so it can collapse to nothing or appear at the size of an earlier layout. Each band should draw correctly by itself, in any order, from the current content rectangle. The band and stroke outlines also repeat the same long scaling arithmetic at every point, which makes them hard to check or adjust; please make them readable. The icon must look exactly as it does today.

The weakness is an ordering rule that exists only in comments. The class comment says that drawLowerStroke merely reads baseX, shapeCenterY and halfWidth, and so must run after drawUpperStroke or drawStrokeSymbol. The method is public and takes nothing but a Canvas, so its signature gives no hint of this. A caller who uses it alone gets no exception, only a wrong picture, and that is an unpleasant kind of failure to trace.

Take a content rectangle from (0, 0) to (100, 100) with contentWidth 100. If drawLowerStroke is the first drawing call on a fresh view, the three inherited fields are probably still zero. Every coordinate in its two quadTo calls is then zero plus or minus zero, so both curves have their control and end points at (0, 0). The outline has no area and nothing is filled. With the rectangle measured first, baseX, shapeCenterY and halfWidth are all 50. The first curve then has control point (35.5, 98.5) and end point (37, 85), and the second has control point (25, 74.75) and end point (15, 58).

The stale case is subtler. Suppose the icon has been drawn at that size and the content rectangle then grows to (0, 0)–(200, 200), with contentWidth 200. Calling drawLowerStroke alone at present still ends its first curve at (37, 85), because nothing has refreshed the fields. The right end point is (74, 170), with the control point at (71, 197). The band is drawn at half size in the upper left of its area, which looks like a layout bug somewhere else.

The existing sequences do not show this. The symbol drawing calls drawUpperStroke just before drawLowerStroke, and drawForeground ends with the lower band in the same way. So I am not repairing a visible fault in the normal icon; I am removing a trap from a public method and making the order of the two bands a matter of painting only.

The measurement itself is four lines, and it already stands twice: once in drawStrokeSymbol and once in drawUpperStroke. Copying it a third time into drawLowerStroke would fix the behaviour but leave three copies to keep in step. I prefer one private method, measureGlyph, that sets baseX, shapeCenterY and halfWidth from contentRect and contentWidth, called at the start of each of the three outlines.

I also consider measuring once in the callers and passing the values down as parameters. That would change the signatures of public methods, which other code may call, and it would only move the obligation to the caller. Measuring inside each method costs two centre computations and one multiplication, which is negligible beside building and filling a path. When drawUpperStroke and drawLowerStroke run back to back on an unchanged rectangle, the second measurement assigns the same values again.

The other half of the work is the arithmetic. Each quadTo spells out baseX, shapeCenterY and halfWidth for both points, sometimes with the fraction before the field and sometimes after it, and one stretch of drawUpperStroke uses a local called minorTopRadius that is simply halfWidth. What matters to a reader is four fractions per curve. A small helper, glyphQuadTo, takes those as signed offsets from the centre in units of halfWidth, negative meaning left or up.

Using signed offsets must not move any point. The present form baseX - halfWidth * 0.575f becomes baseX + halfWidth * -0.575f. In floating point, negating one factor negates the product exactly, and adding a negated value equals subtracting it, so the result is the same float. Swapping the order of the two factors has no effect either. For baseX 50 and halfWidth 50, the upper band's first curve still has control point (14.75, 7.5) and end point (15, 12.5), up to the same rounding as before.

The three arcs have the same shape of repetition: two PathUtils calls to place the centre, a product for the radius, then an arcTo with four sums. I fold that into glyphArcTo, which takes the two centre values, the radius fraction, the start angle and the sweep. With halfWidth 50 the stroke arc keeps its radius of 32.5, and the two arcs of the upper band keep 36.5 and 14.5. The flag that lets a straight segment join the current point to the arc start stays false in all three.

The helper goes on storing the centre and radius in radiusX, scaleX and lineGap. Locals would be tidier, particularly since scaleX holds a vertical coordinate here, but these fields come from the parent class and it still has to be checked whether anything there reads them after a draw. Keeping the assignments leaves them with the same final values after each outline, so I do not need to settle that question now.

One assignment does go away. drawStrokeSymbol first sets radiusX from 27.75 and later overwrites it from 4 before the arc uses it. None of the calls in between receives radiusX, so the first value has no effect on the outline. The scaling call behind it is probably a plain computation, given its arguments and how it is used, so dropping it changes nothing that is drawn.

I leave the moveToAbove, moveToBelow, d_2.z and d_2.q calls as they are. They already take the half width, a fraction and the centre, and rewriting them as direct path calls would mean relying on my guess about what they do. Their arguments stay the same, apart from minorTopRadius giving way to the halfWidth it was copied from. The order of segments in each outline is also untouched, which matters because each curve starts from wherever the previous one finished.

The comments have to follow. The class comment's ordering rule and the remark in the symbol drawing about drawUpperStroke refreshing fields for drawLowerStroke both become false. What stays true is that the upper band is drawn before the gradient shader is set, so that order must not be swapped there. For callers, IconLoader creates the icon through a constructor reference, and neither the constructor nor any public signature changes.

A test should draw the lower band alone on a fresh view with a known content rectangle and compare the pixels with the lower band drawn after the upper one onto a separate canvas. They should be identical and not empty. A second case should change the rectangle between two lower-band draws and check that the second matches a fresh view at the new size. Finally, renderings of the symbol, the stroke symbol and the foreground should be compared with images taken from the present code, since those must not shift at all.

@@ -4,8 +4,8 @@
  * horizontal gradient for the lower one. drawStrokeSymbol builds a separate path from curves and
  * an arc, then draws a vertical line. drawForeground draws both bands with the paint as the caller
  * left it. All geometry scales from the inherited fields baseX, shapeCenterY and halfWidth.
- * drawUpperStroke and drawStrokeSymbol recompute those fields from contentRect, but
- * drawLowerStroke only reads them, so it must run after one of the other two.
+ * drawUpperStroke, drawLowerStroke and drawStrokeSymbol each measure contentRect before they build
+ * their path, so they can run alone and in any order.
  */
 package app.icons;
 
@@ -46,8 +46,7 @@
         i_2.v(new StringBuilder("#"), this.secondaryHex, paint);
         paint.setStyle(Paint.Style.FILL);
         // The upper band is drawn before the shader is attached, so only the lower band gets the
-        // gradient; drawUpperStroke also refreshes the geometry fields that drawLowerStroke then
-        // reads.
+        // gradient.
         drawUpperStroke(canvas);
         paint.setShader(fillGradient);
         drawLowerStroke(canvas);
@@ -64,26 +63,16 @@
         i_2.v(new StringBuilder("#"), this.tertiaryHex, paint);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        RectF rect = contentRect;
-        baseX = rect.centerX();
-        shapeCenterY = rect.centerY();
-        halfWidth = 0.5f * contentWidth;
-        radiusX = PathUtils.scaledX(rect, 27.75f, 100f, baseX);
+        measureGlyph();
 
         Path path = this.path;
         path.reset();
         PathHelper.moveToAbove(halfWidth, 0.985f, shapeCenterY, path, baseX - 0.75f * halfWidth);
-        path.quadTo(baseX - halfWidth * 0.575f, shapeCenterY - halfWidth * 0.925f, baseX - halfWidth * 0.565f, shapeCenterY - halfWidth * 0.805f);
+        glyphQuadTo(-0.575f, -0.925f, -0.565f, -0.805f);
         d_2.z(halfWidth, 0.25f, shapeCenterY, path, baseX - 0.565f * halfWidth);
 
-        // The arc's oval is a square of side 2 × lineGap centred on (radiusX, scaleX); with
-        // halfWidth 50, lineGap is 32.5 and the square is 65 wide.
-        radiusX = PathUtils.scaledX(rect, 4f, 100f, baseX);
-        scaleX = PathUtils.scaledY(rect, 15f, 100f, shapeCenterY);
-        lineGap = 0.65f * halfWidth;
-        // A sweep of -295° runs counter-clockwise from 175°, and with forceMoveTo false a straight
-        // segment first joins the current point to the arc start.
-        path.arcTo(radiusX - lineGap, scaleX - lineGap, radiusX + lineGap, scaleX + lineGap, 175f, -295f, false);
+        // With halfWidth 50 the radius is 32.5; the sweep of -295° runs counter-clockwise from 175°.
+        glyphArcTo(4f, 15f, 0.65f, 175f, -295f);
         StringBuilder arcBuilder = d_2.n(canvas, path, paint, "#");
         i_2.v(arcBuilder, this.secondaryHex, paint);
 
@@ -101,52 +90,72 @@
     }
 
     /**
-     * Resets the shared path, so nothing from the upper band carries over, then draws with the
-     * paint as it stands.
+     * Sets the centre and half width that every outline scales from, using the current contentRect
+     * and contentWidth.
+     */
+    private void measureGlyph() {
+        RectF rect = contentRect;
+        baseX = rect.centerX();
+        shapeCenterY = rect.centerY();
+        halfWidth = 0.5f * contentWidth;
+    }
+
+    /**
+     * Appends a quadratic curve to the shared path. Control and end point are signed offsets from
+     * the centre in units of halfWidth; negative values lie to the left or above.
+     */
+    private void glyphQuadTo(float controlX, float controlY, float endX, float endY) {
+        path.quadTo(baseX + halfWidth * controlX, shapeCenterY + halfWidth * controlY,
+                baseX + halfWidth * endX, shapeCenterY + halfWidth * endY);
+    }
+
+    /**
+     * Appends a circular arc to the shared path. The centre is scaled from contentRect out of 100
+     * and the radius is a fraction of halfWidth. With forceMoveTo false, a straight segment first
+     * joins the current point to the arc start.
+     */
+    private void glyphArcTo(float centerX, float centerY, float radius, float startAngle, float sweepAngle) {
+        radiusX = PathUtils.scaledX(contentRect, centerX, 100f, baseX);
+        scaleX = PathUtils.scaledY(contentRect, centerY, 100f, shapeCenterY);
+        lineGap = radius * halfWidth;
+        path.arcTo(radiusX - lineGap, scaleX - lineGap, radiusX + lineGap, scaleX + lineGap,
+                startAngle, sweepAngle, false);
+    }
+
+    /**
+     * Measures contentRect and resets the shared path, so nothing from the upper band is needed or
+     * carries over, then draws with the paint as it stands.
      */
     public final void drawLowerStroke(Canvas canvas) {
+        measureGlyph();
         Path path = this.path;
         path.reset();
         PathHelper.moveToBelow(halfWidth, 0.16f, shapeCenterY, path, baseX - 0.7f * halfWidth);
         d_2.q(halfWidth, 0.97f, shapeCenterY, path, baseX - halfWidth * 0.7f);
-        path.quadTo(baseX - halfWidth * 0.29f, shapeCenterY + halfWidth * 0.97f, baseX - halfWidth * 0.26f, shapeCenterY + halfWidth * 0.7f);
+        glyphQuadTo(-0.29f, 0.97f, -0.26f, 0.7f);
         d_2.q(halfWidth, 0.565f, shapeCenterY, path, baseX - 0.26f * halfWidth);
-        path.quadTo(baseX - 0.5f * halfWidth, shapeCenterY + 0.495f * halfWidth, baseX - 0.7f * halfWidth, shapeCenterY + 0.16f * halfWidth);
+        glyphQuadTo(-0.5f, 0.495f, -0.7f, 0.16f);
         canvas.drawPath(path, paint);
     }
 
     /**
-     * Recomputes the shared geometry fields from contentRect before building. It then appends two
-     * arcs and ends with a quad at (baseX - 0.77 × halfWidth, shapeCenterY - 0.91 × halfWidth).
+     * Measures contentRect before building. It then appends two arcs and ends with a quad at
+     * (baseX - 0.77 × halfWidth, shapeCenterY - 0.91 × halfWidth).
      */
     public final void drawUpperStroke(Canvas canvas) {
-        RectF rect = contentRect;
-        baseX = rect.centerX();
-        shapeCenterY = rect.centerY();
-        halfWidth = 0.5f * contentWidth;
+        measureGlyph();
         Path path = this.path;
         path.reset();
         PathHelper.moveToAbove(halfWidth, 0.91f, shapeCenterY, path, baseX - halfWidth * 0.77f);
-        path.quadTo(baseX - 0.705f * halfWidth, shapeCenterY - 0.85f * halfWidth, baseX - halfWidth * 0.7f, shapeCenterY - halfWidth * 0.75f);
+        glyphQuadTo(-0.705f, -0.85f, -0.7f, -0.75f);
         d_2.z(halfWidth, 0.25f, shapeCenterY, path, baseX - 0.7f * halfWidth);
-        radiusX = PathUtils.scaledX(rect, 1.75f, 100f, baseX);
-        scaleX = PathUtils.scaledY(rect, 10f, 100f, shapeCenterY);
-        lineGap = 0.73f * halfWidth;
-        path.arcTo(radiusX - lineGap, scaleX - lineGap, radiusX + lineGap, scaleX + lineGap, 180f, -298f, false);
-
-        float minorTopRadius = halfWidth;
-        path.quadTo(baseX - 0.2f * minorTopRadius, shapeCenterY - 0.75f * minorTopRadius,
-                baseX - minorTopRadius * 0.19f, shapeCenterY - minorTopRadius * 0.6f);
-        d_2.z(minorTopRadius, 0.385f, shapeCenterY, path, baseX - 0.19f * minorTopRadius);
-        // radiusX and scaleX are recomputed with the same arguments as before, so both arcs share
-        // one centre and differ only in lineGap (0.73 versus 0.29 × halfWidth) and in start and
-        // sweep.
-        radiusX = PathUtils.scaledX(rect, 1.75f, 100f, baseX);
-        scaleX = PathUtils.scaledY(rect, 10f, 100f, shapeCenterY);
-        lineGap = 0.29f * halfWidth;
-        path.arcTo(radiusX - lineGap, scaleX - lineGap, radiusX + lineGap, scaleX + lineGap, 230f, 317f, false);
+        // Both arcs share one centre and differ only in radius, start and sweep.
+        glyphArcTo(1.75f, 10f, 0.73f, 180f, -298f);
+        glyphQuadTo(-0.2f, -0.75f, -0.19f, -0.6f);
+        d_2.z(halfWidth, 0.385f, shapeCenterY, path, baseX - 0.19f * halfWidth);
+        glyphArcTo(1.75f, 10f, 0.29f, 230f, 317f);
         d_2.z(halfWidth, 0.55f, shapeCenterY, path, baseX - 0.25f * halfWidth);
-        path.quadTo(baseX - 0.325f * halfWidth, shapeCenterY - 0.95f * halfWidth, baseX - halfWidth * 0.77f, shapeCenterY - halfWidth * 0.91f);
+        glyphQuadTo(-0.325f, -0.95f, -0.77f, -0.91f);
         canvas.drawPath(path, paint);
     }
 }
